Once the launch and time thresholds are met, the rating prompt comes back on every later launch until the user either rates or taps the "no thanks" button. Choosing "Later" only closes the dialog, because nothing about the launch count or the waiting period changes when the prompt is shown. "Later" should put the prompt off by a full interval: the next prompt should need the configured number of launches again and the configured waiting time again, counted from when the dialog was last shown. Users who postpone should not be nagged on every start.

Today showRateDialogIfNeeded reads launch_count, adds one and puts the new value in the editor. If the stored date_first_launch equals RemoteConfig's getDateFirstLaunch, it replaces it with the current time. It shows the AlertDialog when launch_count is at least getLaunchUntilPrompt() and the current time is at least date_firstLaunch plus getCurrentTimeMillis(). The final editor.commit() then stores the incremented count. Nothing ever lowers the count or moves date_first_launch forward after that first replacement.

The result is that both conditions stay true from the first prompt onward. Take a getLaunchUntilPrompt of 3 and a stored count of 5 whose waiting time has long passed. The next launch makes the count 6, 6 >= 3 holds, the time check holds, and the dialog appears. The launch after that makes it 7 and the dialog appears again, and so on forever. The neutral button gets a LaterClickListener built with no arguments. Unlike RateClickListener and DontShowAgainListener, it is not handed the editor, so it probably cannot record anything. "Later" therefore means "on the next launch", which is not what the button promises.

The fix belongs where the dialog is shown, because that is the moment a new round begins whatever the user picks. Right after alert.show(), I restart the round by putting 0 into launch_count and the current time into date_first_launch. The existing final editor.commit() already sits after the threshold block, so these values are saved by that same commit and need no extra write. On the next launch the count becomes 1. The prompt returns only when the count reaches getLaunchUntilPrompt() again and getCurrentTimeMillis() has passed since the dialog was shown.

I considered doing the reset inside LaterClickListener instead. Its constructor takes nothing, it lives in another class, and changing its signature would go beyond this file's job. I also considered writing getDateFirstLaunch back into date_first_launch so the existing "replace the sentinel" branch would restart the clock. That would only start the waiting period one launch later, and it would tie the reset to whatever that sentinel value happens to be. Storing System.currentTimeMillis() directly is simpler and exact. The two puts go into a small private helper next to prepareConfig, restartPromptRound, so the reason for the reset sits in one place with its own comment.

The shared editor deserves a check. RateClickListener and DontShowAgainListener receive the same editor, and they probably put dontshowagain and commit when clicked. alert.show() does not block, so the method's own commit runs before any button can be pressed. On Android a commit clears the editor's pending changes, so a later commit from a listener writes only what that listener put. The reset values are therefore not lost and not written twice. If the user rates or declines, dontshowagain presumably stops all future prompts and the restarted counters do not matter. If RateClickListener does not set dontshowagain, the prompt would come back after another full interval rather than on the next launch, which is still better than today.

The deploy branch commits early with the incremented count. When the dialog is then shown, the final commit overwrites that with 0, which is the intended order. The early returns for checkUpdate() and dontshowagain happen before the threshold block, so they are untouched. The date_first_launch reset against getDateFirstLaunch still runs as before for a fresh install. isUseNewFlagSet and the usenewe and gg_countnewwtt1 writes do not change. BaseActivity keeps calling showRateDialogIfNeeded(this) with the same signature.

Several comments need updating. The class header should say that showing the dialog restarts the launch count and the waiting period. The comment inside the threshold block should say that the thresholds count from the last prompt. The comment above the final commit currently says it saves the count and any new first-launch time; it should also say that after a shown dialog these are the restarted values.

A test with a SharedPreferences-backed context should pin this down. Seed rate_app with launch_count 5 and a date_first_launch far in the past, and use a configuration with getLaunchUntilPrompt of 3. One call should leave launch_count at 0 and date_first_launch close to the current time. An immediate second call should show no dialog and leave launch_count at 1. A third case should check that a run which does not reach the thresholds still stores the plain increment, for example 1 becoming 2.

@@ -2,7 +2,9 @@
  * Counts app launches in the rate_app preferences and decides whether to show a rating dialog.
  * showRateDialogIfNeeded refreshes RemoteConfig through prepareConfig, stops if checkUpdate is
  * true or dontshowagain is set, and otherwise prompts once the launch and time thresholds from
- * RemoteConfig are met. The dialog's listeners share its editor.
+ * RemoteConfig are met. Showing the dialog restarts the launch count and the waiting period, so
+ * a prompt put off with Later returns only after both thresholds are met again. The dialog's
+ * listeners share its editor.
  */
 package brivolin.nij.com.fprdplp.rating;
 
@@ -68,7 +70,8 @@
             if (System.currentTimeMillis() >= date_firstLaunch + RemoteConfig.getInstance(ctx).getCurrentTimeMillis()) {
                 // Reached only once both thresholds are met: for example, a stored count of 2
                 // becomes 3 and passes a getLaunchUntilPrompt of 3, and the waiting time has
-                // passed.
+                // passed. Both thresholds count from the last time the dialog was shown, not
+                // from the very first launch.
                 Dialog rateDialog = new Dialog(ctx);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setMessage(ctx.getResources().getString(R.string.pease) + ctx.getString(R.string.app_name) + ctx.getResources().getString(R.string.please))
@@ -81,11 +84,22 @@
 
                 AlertDialog alert = builder.create();
                 alert.show();
+                // Whatever button is chosen, the next prompt needs a fresh set of launches and a
+                // fresh waiting period, so Later no longer means "again on the next launch".
+                restartPromptRound(editor);
             }
         }
         // Commits the launch count and any new first-launch time, whether or not the dialog was
-        // shown.
+        // shown; after a shown dialog these are the restarted values.
         editor.commit();
+    }
+
+    // Starts a new prompt round: the launch count goes back to zero and the waiting period
+    // restarts from now, so a prompt dismissed with Later comes back only after both thresholds
+    // are met again.
+    private static void restartPromptRound(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_first_launch", System.currentTimeMillis());
     }
 
     private static boolean prepareConfig(Context ctx, SharedPreferences.Editor editor) {
